On the main screen a gamepad user can only change tabs by walking focus back up to the tab header and across it, which is slow from deep inside a page. The left and right shoulder buttons (L1 and R1) should open the neighbouring tab from wherever focus is, wrapping at both ends, one tab per press even when held, and following the visual direction in right-to-left layouts. Focus should return to the item the user was on when they come back to a page this way, otherwise to the tab header. The buttons stay inactive until the tabs are ready.

The main screen is clearly meant to be driven from a gamepad: it shows a gamepad status, and setup takes care that D-pad focus skips the pager container. Yet the only way to another page is through the tab header. Swiping is switched off on the pager, and the comment beside that line says outright that only tab selection changes the page. Someone whose focus sits low in a page has to climb all the way out of it before they can go anywhere else.

The shoulder buttons are the natural shortcut, since they are free of the D-pad's job and users of controllers expect them to flip between tabs. What I want is that L1 and R1 select the tab to the left or right of the current one, whatever holds focus, and that focus ends up somewhere sensible afterwards. The second half matters as much as the first, because a tab change that leaves focus on a page that has gone out of sight is worse than no shortcut.

I choose onKeyDown rather than dispatchKeyEvent. The activity's onKeyDown is reached only when no focused view has consumed the key, so a page that has its own use for L1 or R1 keeps it. Overriding dispatch would take the buttons away from every page first. Every other key goes straight to super, so its handling is not altered. A dialog has its own window, so presses made while the exit confirmation is open do not come here either. The base activity probably does not swallow these two keys earlier on, but that still has to be checked with a real controller.

The step itself goes through the tab layout, not the pager. The tab listener already does two things on selection: it asks for storage when the index is 4, and it switches the page without smooth scrolling. If I called setCurrentItem directly, the header would show the wrong tab and the storage request would be skipped. Calling selectTab keeps the one path that exists, and the comment about swiping stays true, with a mention that the shoulder buttons use that path too.

For the starting point I use the pager's currentItem, which is also what onTabUnselected uses to find the header to focus. The selected tab position would be the same in the ordinary case, but it is -1 when nothing is selected. That can arise if the stored position has no tab, because getTabAt then gives null and setup selects null. The pager always has a usable index, so the arithmetic needs no special case.

Some values make the arithmetic concrete. With five tabs and the pager on index 1, pressing R1 today changes no page; with the new code the target is (1 + 1 + 5) % 5, which is 2, and tab 2 opens. On index 4, R1 gives (4 + 1 + 5) % 5, which is 0, so the row wraps to the start. On index 0, L1 gives (0 - 1 + 5) % 5, which is 4. Adding the count before taking the remainder is what keeps that last case from going negative.

That last example also lands on the tab that asks for storage. I accept this, because arriving by shoulder button is a real selection and the page presumably needs the permission just as much as when the header is used. It is a good argument against letting a held button run on, though. Key repeats arrive as further down events with a rising repeatCount, so I step only when it is 0 and still report the repeats as handled. One press is one tab, and nobody sweeps through the storage request by leaning on a button.

Direction has to follow what the user sees. In a right-to-left layout the tab row is mirrored, so the next index lies to the left. I treat the buttons as directions, -1 for left and 1 for right, and flip the sign when the tab layout's layoutDirection is right-to-left. On index 1 of such a layout R1 therefore opens index 0, which is the tab drawn to its right.

Then there is focus. Always putting it on the header would be simple, and onTabUnselected already does exactly that. But a user who peeks at a neighbouring tab and comes back would lose their place in a long page, and would have to walk down again. So before leaving I note the focused view for that tab, provided it really lies inside the pager. When the shoulder buttons bring the user back, that view gets focus again. Focus on the header, the search icon or the settings button is not noted, and the return then ends on the header.

The notes must not outlive the visit they describe. Suppose someone leaves tab 2 with R1, returns to it by choosing its header, and moves away by the header again. A note from the first departure would later pull focus to an item they had long left. I avoid that by dropping the entry in the tab listener whenever its tab is selected, by whatever route. The step therefore reads the entry before it selects the tab, since the listener would otherwise have discarded it.

Views can disappear while a page is off screen, for instance when a list rebinds or a page rebuilds itself. The map holds weak references for that reason, so it does not keep discarded views alive. Before restoring, I also check that the view is still attached and still under the pager. If it is not, or if it refuses focus because it is hidden, the header simply keeps the focus it was given. The off-screen page limit of 6 keeps neighbouring pages alive, so most of the time the view should still be there.

Timing needs some care. The page switch requests a layout pass, and asking a view for focus while its page is still out of place invites stray scrolling. I focus the header at once, so focus never stays behind, and post the page restore to the pager's queue, the same way setup posts its own follow-up work. When the posted block runs, another step may already have happened; in that case I put the note back for the next visit. If the header no longer has focus, the user has moved on and I leave them alone.

Readiness is the remaining guard. Setup is a coroutine that waits for the launcher tasks before it builds the tabs, and the activity can receive keys in the meantime. A flag set right after the opening tab is selected is clearer than inferring readiness from the tab count, which becomes non-zero before the adapter is in place. With fewer than two tabs there is nowhere to go, so the keys fall through to super in that case as well. Nothing about the saved position or its key changes, and defaultTabIndex, which the menu click listener also reads, keeps its value of 0.

A test should pin down the wrap at both ends, the mirrored direction, that repeats do not step, and that a press before setup finishes neither crashes nor selects anything. On the focus side it should leave a page from an inner item and come back with the opposite button, expecting that item focused. It should then repeat the trip with the return made through the header, leave through the header, and expect the next shoulder step onto that tab to land on the header. A last case removes the noted item while its page is away and expects the header to keep focus.

@@ -5,11 +5,15 @@
  * tab, wires back and click handlers, and posts ActivityRunnable; onPostRun dismisses the loading.
  * The selected tab index round-trips through JUMP_TAB_KEY in the saved state. Gamepad and USB
  * events update status views on the main thread until onDestroy unregisters.
+ * Once the opening tab is selected, the gamepad shoulder buttons L1 and R1 step through the tabs
+ * from anywhere on the screen. Coming back to a page that way puts focus on the view it was left
+ * from, or on the tab header when there is no such view.
  */
 package com.zenverex.emulator64.activities
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -46,6 +50,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import tasks.ErrorRunnable
+import java.lang.ref.WeakReference
 import java.lang.reflect.Proxy
 
 class MainActivity : BaseVMActivity<ActivityMainBinding, MainViewModel>(),
@@ -61,7 +66,8 @@
     override fun onTabSelected() {}
 
     /**
-     * Focus returns to the tab header matching the pager's current page.
+     * Focus returns to the tab header matching the pager's current page. A shoulder-button step
+     * also comes through here, before any focus inside the page is put back.
      */
     override fun onTabUnselected() {
         val tab = binding.tl.getTabAt(binding.vp.currentItem)
@@ -72,6 +78,20 @@
      * Set in onCreate or onRestoreInstanceState and read once, when setup selects the opening tab.
      */
     private var tabPosition = defaultTabIndex
+
+    /**
+     * False until setup has selected the opening tab. The shoulder buttons do nothing before that,
+     * because the tabs, the pager adapter or the selection may still be missing.
+     */
+    private var tabSteppingReady = false
+
+    /**
+     * Per tab index, the view inside the page that had focus when a shoulder button left the tab.
+     * An entry is dropped as soon as its tab is selected again, by whatever route, so it never
+     * describes an older visit. The references are weak, since a page may discard its views while
+     * it is off screen.
+     */
+    private val leftPageFocus = mutableMapOf<Int, WeakReference<View>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A fresh start has a null bundle and opens tab 0.
@@ -94,6 +114,13 @@
         const val defaultTabIndex = 0
 
         const val JUMP_TAB_KEY = "tab_position"
+
+        /**
+         * Directions on the screen for the shoulder buttons. They equal the change of tab index
+         * in a left-to-right layout and are negated in a right-to-left one.
+         */
+        private const val TOWARDS_LEFT = -1
+        private const val TOWARDS_RIGHT = 1
     }
 
     /**
@@ -142,6 +169,90 @@
         }
     }
 
+    /**
+     * L1 opens the tab to the left and R1 the tab to the right. Only presses that no focused view
+     * has consumed arrive here, so a page with its own use for these buttons keeps them.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_BUTTON_L1 -> TOWARDS_LEFT
+            KeyEvent.KEYCODE_BUTTON_R1 -> TOWARDS_RIGHT
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // Still loading, or no other tab to go to.
+        if (!tabSteppingReady || binding.tl.tabCount < 2) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held button keeps sending down events. They are consumed without a step, so one press
+        // moves by one tab.
+        if (event.repeatCount == 0) {
+            stepTab(direction)
+        }
+        return true
+    }
+
+    /**
+     * Selects the neighbouring tab, wrapping at both ends: with 5 tabs, a step to the right from
+     * index 4 opens index 0. The page follows through the tab listener, as for any selection.
+     */
+    private fun stepTab(direction: Int) {
+        val count = binding.tl.tabCount
+        // The tab row is mirrored in a right-to-left layout, so the next index lies to the left.
+        val isRtl = binding.tl.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val step = if (isRtl) -direction else direction
+        val from = binding.vp.currentItem
+        val target = (from + step + count) % count
+
+        rememberPageFocus(from)
+        // Read before the selection, because the tab listener drops the entry.
+        val pageFocus = leftPageFocus[target]?.get()
+        binding.tl.selectTab(binding.tl.getTabAt(target), true)
+
+        // The header takes focus at once, so it never stays on the page that was just left.
+        onTabUnselected()
+        if (pageFocus != null) {
+            restorePageFocus(target, pageFocus)
+        }
+    }
+
+    /**
+     * Keeps the focused view for the tab at [index]. Focus outside the pager, such as on the tab
+     * header or the search icon, is not kept.
+     */
+    private fun rememberPageFocus(index: Int) {
+        val focused = currentFocus ?: return
+        if (isInsidePager(focused)) {
+            leftPageFocus[index] = WeakReference(focused)
+        }
+    }
+
+    /**
+     * Moves focus from the tab header back to [view] in the page at [index]. Posted to the pager's
+     * queue, so the page is laid out in place before one of its views takes focus.
+     */
+    private fun restorePageFocus(index: Int, view: View) {
+        binding.vp.post {
+            if (binding.vp.currentItem != index) {
+                // Another step came first; the view is kept for the next visit.
+                leftPageFocus[index] = WeakReference(view)
+                return@post
+            }
+            // If focus has left the header since the step, the user has already moved on.
+            if (binding.tl.hasFocus() && isInsidePager(view)) {
+                view.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * True when [view] is attached and lies somewhere below the pager. A view that its page has
+     * discarded in the meantime gives false.
+     */
+    private fun isInsidePager(view: View): Boolean {
+        return view.isAttachedToWindow &&
+            generateSequence(view.parent) { it.parent }.any { it === binding.vp }
+    }
+
     override fun onAfterCreate() {
         tag.i("main activity init view")
         EventBus.getDefault().register(this)
@@ -178,6 +289,8 @@
                         return
                     }
                     val index = tab.position
+                    // The tab is visited again, so focus kept from the last visit is used up.
+                    leftPageFocus.remove(index)
                     // Selecting the tab at index 4 also calls requestStorageWithDefault before the
                     // page switch.
                     if (index == 4) {
@@ -189,9 +302,11 @@
                 }
             })
 
-            // Swiping is off, so only tab selection changes the page.
+            // Swiping is off, so only tab selection changes the page. The shoulder buttons select
+            // a tab as well.
             binding.vp.isUserInputEnabled = false
-            // Up to 6 pages on each side stay alive off screen.
+            // Up to 6 pages on each side stay alive off screen, which also lets a shoulder button
+            // return to the view that had focus there.
             binding.vp.offscreenPageLimit = 6
             binding.vp.adapter = ChannelUtils.channelApp.createPagerAdapter(this@MainActivity)
 
@@ -207,6 +322,8 @@
             // addTab already selected the first tab before the listener existed, so for
             // tabPosition 0 onTabSelected does not fire; the pager already shows item 0.
             with(binding.tl) { selectTab(tab, true) }
+            // Tabs, adapter and opening tab are all in place, so L1 and R1 may step from here on.
+            tabSteppingReady = true
 
             // Back always opens the exit confirmation dialog instead of finishing.
             onBackPressedDispatcher.addCallback(this@MainActivity, object : OnBackPressedCallback(true) {
